Sort chips in the filter row can misreport their state. A chip whose sort type is neither a direction nor Reset is drawn as selected, and it keeps whatever label the recycled view showed before. Unapplied veg and non-veg chips with such a sort type also look selected. A chosen direction shows a blank label when the sorting options are missing, and crashes binding when there are too few of them. Chips should look selected only when they are applied or sorted in a direction, and a sort chip without a usable option label should show its title.

The selected look in bind depends on one condition: a chip is drawn as unselected only if isFilterApplied is false and sortType equals Reset. Every other state falls through to the highlight and the clear icon. That treats Reset as the only way to say that no sort is chosen. The when over sortType has an else branch, though, so the code itself allows for a value that is neither LowToHigh, HighToLow nor Reset. That value is probably null, for a filter whose data carries no sort state, but the model still has to be checked to confirm it.

For such a value the else branch makes things worse, because it never assigns binding.filterType.text. A RecyclerView reuses its holders, so the chip shows the text left by the previous bind, or the layout's own text on a fresh holder. NextGenMenuActivity calls both refresh and updateFilters on its adapter, and each of these rebinds the chips through notifyDataSetChanged, so reused holders are the normal case.

The two direction branches have a related label problem. They read sortingOption?.get(1) and sortingOption?.get(0). A null list therefore gives null text, which leaves a blank chip, and a list that is too short throws IndexOutOfBoundsException during binding. One chip with incomplete options can then bring down the whole screen, although filter.title is available as a sensible label.

Take a sort chip titled "Price" with sortType null and isFilterApplied false, bound to a holder that last showed "Low to high". Today the comparison with Reset is false, so the chip is highlighted, and the else branch leaves "Low to high" in place. The user sees an active sort that nobody chose. With the new condition hasSortDirection is false, so the chip gets bg_unselected_gray, and its text becomes "Price". Now take the same chip with sortType LowToHigh and a sortingOption list holding one entry. Today get(1) throws. With getOrNull(1) and the fallback, the chip shows "Price" and is still highlighted, because a direction really is chosen.

I want the condition to name the states that count as selected, instead of the single state that does not. So I compute hasSortDirection from LowToHigh and HighToLow, and a chip is unselected when it is neither applied nor sorted in a direction. Adding a null check beside Reset would be shorter, but it would still highlight any other value that reaches the else branch. I keep isFilterApplied in the condition for all chips, so an applied chip remains highlighted whatever its sortType is. The condition is shared with the veg and non-veg chips, so an unapplied toggle without a Reset value also stops looking selected, which is right for it too.

For the label, Reset and the else branch now mean the same thing: no direction is chosen, so the title is shown. I fold Reset into else and set the text there, and I keep the drawable call that already follows in that branch. Keeping two branches with the same body would invite them to drift apart again. A missing option falls back to the title inside each direction branch, because the direction is still in force and only its wording is absent. Forcing such a chip to Reset would hide a sort that is in effect, and binding should not alter the filter anyway.

The indices stay as they are: 1 for LowToHigh and 0 for HighToLow. A list with both entries therefore gives the same labels as before, and a one-entry list still gives its entry for HighToLow. The comments that describe the old highlight rule, the null text, the exception and the retained text all become false, so they have to change with the code.

Tests should bind a sorted chip and then rebind the same holder with an unset sortType, checking both the title and the gray background. They should also cover LowToHigh with a null list and with a one-entry list, HighToLow with an empty list, and an applied chip with an unset sortType, which must stay highlighted. A full two-entry list in both directions pins down that the ordinary labels do not move.

@@ -70,10 +70,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(filter: FilterTypeResponse) {
 
-            // A chip looks unselected only when it is not applied and its sort is Reset. Any other
-            // state gets the highlight and a clear icon at the end. Every type other than "VEG"
-            // gets the non-veg icon here.
-            if (!filter.isFilterApplied && filter.sortType == SortingBottomSheet.SortType.Reset) {
+            // A chip looks selected only when it is applied or sorted in a direction. It then gets
+            // the highlight and a clear icon at the end. Reset and an unset sort type both count as
+            // unsorted. Every type other than "VEG" gets the non-veg icon here.
+            val hasSortDirection =
+                filter.sortType == SortingBottomSheet.SortType.LowToHigh ||
+                    filter.sortType == SortingBottomSheet.SortType.HighToLow
+            if (!filter.isFilterApplied && !hasSortDirection) {
                 binding.filterType.background = ContextCompat.getDrawable(
                     binding.root.context,
                     R.drawable.bg_unselected_gray
@@ -105,12 +108,13 @@
                 binding.filterType.text = filter.title
             } else {
                 // For sort chips, the drawables set above are replaced, leaving only an end icon.
-                // LowToHigh shows sortingOption index 1 and HighToLow index 0. A null list gives
-                // null text, and a list shorter than needed throws IndexOutOfBoundsException. Both
-                // directions use the same ic_sort_htl icon.
+                // LowToHigh shows sortingOption index 1 and HighToLow index 0. When the list is
+                // null or too short for that index, the chip shows its title instead, so a label
+                // is set on every bind. Both directions use the same ic_sort_htl icon.
                 when (filter.sortType) {
                     SortingBottomSheet.SortType.LowToHigh -> {
-                        binding.filterType.text = filter.sortingOption?.get(1)
+                        binding.filterType.text =
+                            filter.sortingOption?.getOrNull(1) ?: filter.title
                         binding.filterType.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
@@ -119,7 +123,8 @@
                         )
                     }
                     SortingBottomSheet.SortType.HighToLow -> {
-                        binding.filterType.text = filter.sortingOption?.get(0)
+                        binding.filterType.text =
+                            filter.sortingOption?.getOrNull(0) ?: filter.title
                         binding.filterType.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
@@ -127,17 +132,10 @@
                             0
                         )
                     }
-                    SortingBottomSheet.SortType.Reset -> {
+                    else -> {
+                        // Reset or unset: no direction is chosen, so the chip shows its title. The
+                        // text must be set here, as a recycled view still holds its previous label.
                         binding.filterType.text = filter.title
-                        binding.filterType.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrowsdoble,
-                            0
-                        )
-                    }
-                    else -> {
-                        // Other sort types keep whatever text the view already had.
                         binding.filterType.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
